The splash listener ignores the close type the SDK passes to its close callback. Every close is logged as " skip", even when the countdown simply ran out or the user tapped through into the ad. Nothing else can later ask why the splash went away. We want the close reason recorded on the listener and exposed so callers can check whether the splash has closed and whether the user skipped it. The close log should name the real reason, so skip rates in the ad log stop being inflated by countdown and click-through closes.

Today `onSplashAdClose` receives the SDK's close code as an `int` parameter named `i` and never reads it. It always logs the fixed text " skip" through `AdLogFormatter.appendAndSend` and then calls `splashAdapter.reportStart()`. So every close looks the same, both in the "ad_log" stream and to any code that holds this listener. The listener already stores state that others read: `sdkTag`, `gromore`, `csjAd` and `splashAdapter` are public final fields. Exposing the close reason beside them fits how the class is already used.

As I understand the SDK, the close code is 1 for a tap on the skip button, 2 when the countdown finishes, 3 when a click jumps into the ad, and 0 when the reason is unknown. I don't want to depend on an SDK enum class the file doesn't import yet. So I'll define these codes as public int constants on the listener, using names that mirror those meanings. Callers then compare against named values instead of bare numbers. I'll add one more constant, `CLOSE_TYPE_NONE` = -1, to mean the close callback hasn't fired yet.

The recorded state is one public int field, `closeType`, which starts at `CLOSE_TYPE_NONE`. The listener is built once per `CSJSplashAd`: `SplashAdData` creates it with `new CsjSplashListener(this, sdkTag, isGroMore, splashAd)` and hands it to `setSplashAdListener`. So there's no reuse across ads and no reset is needed. Two small helpers sit on top of the field. `isClosed()` reports whether a close has been seen. `wasSkipped()` reports whether that close was a tap on the skip button. I'm not adding a flag for every reason: the raw `closeType` plus the constants already cover countdown and click-through for anyone who needs them.

One edge case needs care. If the SDK ever sends a negative code, storing it as-is could make `closeType` equal `CLOSE_TYPE_NONE`, and `isClosed()` would then deny a close that really happened. So negative codes are stored as `CLOSE_TYPE_UNKNOWN`. The log still shows the raw code, so nothing is hidden from anyone debugging. The field is set before the log call and before `reportStart()`. Anything that reacts to the close, probably including whatever `reportStart` sets off in the adapter, will already see the final value.

For the log text, a static `closeReasonName(int)` maps 1 to "skip", 2 to "countdown over" and 3 to "click jump", and any other code to "close(N)". The close log passes " " plus that label as the third argument where the literal " skip" stands today. The skip case therefore produces exactly the text it does now, and only the non-skip closes get new wording. This is the visible change the task asks for, and anything that greps the log for skips now counts only real skips. Making the mapping static and public lets other code print a reason without going through a listener instance.

I considered pushing the reason into `SplashAdData` instead, perhaps through a field there. That would mean changing another class's shape just to carry one value. The listener is already the object that owns the SDK callbacks, so it's the natural home. `SplashAdData` can read `closeType` or `wasSkipped()` later if it keeps a reference. I also decided against changing what happens on close: `reportStart()` is still called for every close type, because the downstream flow shouldn't change just because we can now tell the reasons apart.

Here is an example. When the countdown ends, the SDK calls `onSplashAdClose(ad, 2)`. Under the present lines, the log gets " skip" and nothing is kept. Under the new lines, the log gets " countdown over", `closeType` becomes 2, `isClosed()` returns true and `wasSkipped()` returns false. When the user taps skip, `onSplashAdClose(ad, 1)` logs " skip" exactly as before, and `wasSkipped()` now returns true. An unexpected code of 7 logs " close(7)" and stores 7. A code of -5 logs " close(-5)" and stores 0, and `isClosed()` still returns true.

The click and show paths stay as they are. The debug flag is still set from the interaction type before `handleClick`. The GroMore eCPM handling still updates `groupKey`, `loadStatus` and `cpm` before `handleShow`. None of that logic interacts with the close reason. I'll rename the close parameter from `i` to `type` so it reads clearly next to the new field. That's safe because it's an interface override and callers pass it by position.

The header comment at the top says "Close calls reportStart." That stays true but is now incomplete, so I'll extend it. It will say that close first records the SDK's close type, normalising negative codes to unknown, and logs the reason by name before calling `reportStart`. That way the summary matches the new behaviour.

A test should drive `onSplashAdClose` with codes 1, 2, 3, 0, 7 and -5, using a stubbed adapter. It should check `closeType` after each call, check that `isClosed()` flips from false to true, and check that `wasSkipped()` is true only for 1. It should also pin `closeReasonName`'s output for each case, especially that 1 still yields "skip" so the existing skip log text is kept. Finally, it should confirm that `reportStart` runs once per close whatever the type.

@@ -3,7 +3,9 @@
  * tagged with sdkTag, which SplashAdData.renderInto sets to "tt" or "gromore". On show the SDK's
  * splash view is stored. For GroMore only, the shown eCPM is read from the mediation manager to
  * update the adapter's groupKey and cpm, and this happens before handleShow runs so handleShow
- * sees the final price. Close calls reportStart.
+ * sees the final price. Close first records the SDK's close type in closeType (negative codes are
+ * stored as CLOSE_TYPE_UNKNOWN), logs the close reason by name ("skip", "countdown over",
+ * "click jump" or "close(N)") and then calls reportStart.
  */
 package app.ads;
 
@@ -23,10 +25,27 @@
  */
 public final class CsjSplashListener implements CSJSplashAd.SplashAdListener {
 
+    /** 开屏关闭原因：尚未关闭 */
+    public static final int CLOSE_TYPE_NONE = -1;
+    /** 开屏关闭原因：未知 */
+    public static final int CLOSE_TYPE_UNKNOWN = 0;
+    /** 开屏关闭原因：点击跳过 */
+    public static final int CLOSE_TYPE_CLICK_SKIP = 1;
+    /** 开屏关闭原因：倒计时结束 */
+    public static final int CLOSE_TYPE_COUNT_DOWN_OVER = 2;
+    /** 开屏关闭原因：点击跳转 */
+    public static final int CLOSE_TYPE_CLICK_JUMP = 3;
+
     public final boolean gromore;
     public final String sdkTag;
     public final CSJSplashAd csjAd;
     public final SplashAdData splashAdapter;
+
+    /**
+     * The close type given by the last close callback, or CLOSE_TYPE_NONE while the splash has
+     * not been closed.
+     */
+    public int closeType = CLOSE_TYPE_NONE;
 
     public CsjSplashListener(final SplashAdData adapter, final String tag, final boolean isGroMore,
                       final CSJSplashAd splashAd) {
@@ -47,9 +66,12 @@
     }
 
     @Override
-    public void onSplashAdClose(final CSJSplashAd splashAd, final int i) {
+    public void onSplashAdClose(final CSJSplashAd splashAd, final int type) {
+        // The close type is stored before logging and reportStart, so anything reacting to the
+        // close already sees it. Negative codes are kept as unknown so isClosed stays true.
+        closeType = type < 0 ? CLOSE_TYPE_UNKNOWN : type;
         AdLogFormatter.appendAndSend(new StringBuilder().append(sdkTag).append(" "), splashAdapter.adTypeName,
-                " skip", "ad_log");
+                " " + closeReasonName(type), "ad_log");
         splashAdapter.reportStart();
     }
 
@@ -86,4 +108,35 @@
         splashAdapter.handleShow();
     }
 
+    /**
+     * Returns the log label for a close type. Codes other than skip, countdown over and click
+     * jump fall back to "close(N)".
+     */
+    public static String closeReasonName(final int type) {
+        switch (type) {
+            case CLOSE_TYPE_CLICK_SKIP:
+                return "skip";
+            case CLOSE_TYPE_COUNT_DOWN_OVER:
+                return "countdown over";
+            case CLOSE_TYPE_CLICK_JUMP:
+                return "click jump";
+            default:
+                return "close(" + type + ")";
+        }
+    }
+
+    /**
+     * Whether the close callback has fired for this splash ad.
+     */
+    public boolean isClosed() {
+        return closeType != CLOSE_TYPE_NONE;
+    }
+
+    /**
+     * Whether the splash ad was closed by tapping the skip button.
+     */
+    public boolean wasSkipped() {
+        return closeType == CLOSE_TYPE_CLICK_SKIP;
+    }
+
 }
